The reset-device step handles empty or styled text badly. If a title or description supplier yields an empty string, the text view stays visible as a blank line in the guidance panel. An empty action label still produces a blank action the user can focus and click. The guidance is built by casting the supplier values to String, so a supplier that returns styled text works for the on-screen views but breaks guidance creation. Empty text should take up no room and produce no action, and any CharSequence a supplier returns should work everywhere.

The presenter reads its text from two places. The title and description come from `config.titleSupplier` and `config.descriptionSupplier`. `bindText` reads them, and `createView` and `onResume` both call it. `onCreateGuidance` reads them a second time. The action labels come from `config.primaryText` and `config.secondaryText`, and `onCreateActions` reads them. Each of these paths treats text differently, and none of them handles empty text.

In `bindText` the supplier values are cast to CharSequence and passed to `setText`. The views are never hidden, so an empty description leaves a blank TextView in place. That view probably still takes up its line and any margins from the guidance layout. `onCreateGuidance` casts the same values to String instead, as its own comment says. A supplier that returns a SpannableString for a bold word in the description is therefore fine for the views. The same supplier makes guidance creation throw a ClassCastException. The presenter is built from several kinds of config: a form, a model presenter and an error page. Because of that, I don't want to assume every supplier returns a plain String.

The action labels have the same gap. The checks are `text != null` and `(text = this.config.secondaryText) != null`. An empty label passes both, so it becomes a GuidedAction with id 1001 or 1002 and an empty title. That gives a focusable row with nothing on it, and clicking it still reaches `config.handler`.

My fix is one rule applied in every place that renders text: null or empty text shows nothing. For the views, `bindText` will hide a view when its text is empty and show it otherwise. For the actions, the label checks will treat empty the same as null. Android's `TextUtils.isEmpty` does exactly this null-or-zero-length test on a CharSequence, so I import it and use it in all three places. That keeps the rule the same across the views and the actions.

I considered removing the cast problem by having `bindText` read the suppliers as Strings too. That would make the two paths consistent, but in the wrong direction, because styled text would then fail in the views as well. Instead, both paths read the suppliers through small helpers that cast to CharSequence, as `bindText` already does. `onCreateGuidance` then turns the value into a String with a conversion that keeps null as null. String.valueOf would not do, because it would turn a null description into the literal text "null". The guidance constructor still gets a null breadcrumb and `config.icon`, as it does now.

Visibility has to be set in both directions every time, not only to GONE. `onResume` calls `bindText` again, and a supplier may return a description after a pause when it returned nothing before. If the view were only ever hidden, it would stay hidden. Because `showText` sets GONE for empty text and VISIBLE otherwise, each resume brings the view back in line with the current supplier value. I'll add a short comment in `onResume` saying so. `createView` still calls `bindText` after the views are found, so the order requirement in the existing doc comment still holds and stays as written.

Here are two examples. Say the description supplier returns "" and the title supplier returns "Reset device". Today the title shows, and the description view is visible with no text. With the change, the title shows and the description view is GONE. Now say the title supplier returns a SpannableString and `primaryText` is "" while `secondaryText` is "Cancel". Today `createView` works and `onCreateActions` adds two actions: 1001 with an empty title and 1002 titled "Cancel". `onCreateGuidance` throws a ClassCastException. With the change, only action 1002 "Cancel" is added, and the guidance title is the plain-text form of the span.

Some edge cases stay as they are on purpose. A supplier that yields something that is not a CharSequence still fails with a ClassCastException. That already happens in `bindText` today, and I am not widening what a supplier may return. The independence of the two action checks also stays: a secondary label alone still yields one action with id 1002, and the comment above that check will mention the empty case. The ids themselves don't change, so a handler that tells the actions apart by 1001 and 1002 keeps working. A whitespace-only label is not treated as empty by `TextUtils.isEmpty`. I'm leaving it alone, because trimming would be a separate decision about what counts as meaningful text.

Callers will notice three things. An empty title or description view is now hidden. An empty label no longer produces an action. Styled text no longer breaks `onCreateGuidance`. The activity that adds the result of `createView` to its container needs no change. The header comment at the top of the class will say that empty text is never shown as a blank element, so the description of the class stays accurate.

A test should check the following. An empty description supplier leaves the description view GONE after `createView`. A supplier that later returns text makes the view VISIBLE after `onResume`. `onCreateActions` with an empty primary label and a non-empty secondary label adds exactly one action, with id 1002. With two null labels it adds none. `onCreateGuidance` with a SpannableString title returns the plain text, and with a null description the guidance description is null rather than "null".

@@ -2,11 +2,13 @@
  * Guided-step screen for a ResetDeviceConfig. Title and description come from the config's
  * suppliers, which are read on view creation, on resume and for the guidance. Up to two actions
  * are built from the config's labels, and every click goes to config.handler. The theme is
- * resolved from the context's guidedStepTheme attribute.
+ * resolved from the context's guidedStepTheme attribute. Text that is null or empty is never
+ * shown as a blank element: the matching view is hidden, or the action is left out.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,30 @@
      * Needs createView to have run, since it writes to the views found there.
      */
     private final void bindText() {
-        this.titleView.setText((CharSequence)this.config.titleSupplier.get());
-        this.descriptionView.setText((CharSequence)this.config.descriptionSupplier.get());
+        showText(this.titleView, this.readTitle());
+        showText(this.descriptionView, this.readDescription());
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty, so that no blank line
+     * takes up room in the guidance panel. Visibility is set both ways, as text may come back.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private final CharSequence readTitle() {
+        return (CharSequence)this.config.titleSupplier.get();
+    }
+
+    private final CharSequence readDescription() {
+        return (CharSequence)this.config.descriptionSupplier.get();
+    }
+
+    /** Keeps null as null, unlike String.valueOf. */
+    private static String toPlainString(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     @Override
@@ -52,13 +76,15 @@
 
     @Override
     public final void onResume() {
+        // Suppliers may yield other text after a pause; each view is shown or hidden again.
         this.bindText();
     }
 
     @Override
     public final void onCreateActions(List list) {
         String text = this.config.primaryText;
-        if (text != null) {
+        // An empty label would give a blank, focusable action, so it counts as absent.
+        if (!TextUtils.isEmpty(text)) {
             GuidedAction.Builder guidedActionBuilder = new GuidedAction.Builder();
             // Ids 1001 and 1002 tell the two actions apart in the clicked GuidedAction.
             guidedActionBuilder.id = 1001L;
@@ -66,8 +92,8 @@
             list.add(guidedActionBuilder.build());
         }
         // This check does not depend on the primary label: a secondary label alone still yields
-        // one action, with id 1002.
-        if ((text = this.config.secondaryText) != null) {
+        // one action, with id 1002. An empty label, like a null one, yields no action.
+        if (!TextUtils.isEmpty(text = this.config.secondaryText)) {
             GuidedAction.Builder guidedActionBuilder = new GuidedAction.Builder();
             guidedActionBuilder.id = 1002L;
             guidedActionBuilder.title = text;
@@ -84,8 +110,8 @@
 
     @Override
     public final GuidanceStylist.Guidance onCreateGuidance() {
-        ResetDeviceConfig resetDeviceConfig = this.config;
-        // Both suppliers must yield Strings for these casts; the breadcrumb is null.
-        return new GuidanceStylist.Guidance((String)resetDeviceConfig.titleSupplier.get(), (String)resetDeviceConfig.descriptionSupplier.get(), null, resetDeviceConfig.icon);
+        // Any CharSequence from the suppliers is flattened to a plain String here; null stays
+        // null and the breadcrumb is null.
+        return new GuidanceStylist.Guidance(toPlainString(this.readTitle()), toPlainString(this.readDescription()), null, this.config.icon);
     }
 }
